Opening the tax obligation list window is set up in several overlapping ways. Each public constructor of TaxObligationListPageController repeats the same start-up steps, two of its paths spell out identical page settings, and the page can only be used safely because everybody remembers to call a helper first. Please reduce this to a single start-up path, so that the page and the two identifiers are set exactly once and cannot be replaced later. The public constructors must keep their signatures, and each must go on showing, loading or searching the same rows in the same order as today.

The controller has four public constructors, and all of them need the same thing before they do anything of their own: a superclass call with the window, then a TaxObligationListPage that has been built and had init() called on it. Today each constructor writes the superclass call itself and then reaches the page through initPage, or through initPageWithFind, which is a second private method wrapped around the first. The differences between the constructors are small, but they are buried under this shared preparation.

The clearest duplication is in the constructor taking isFind. Its else branch calls initPage with true and true, which is exactly what the single-argument constructor does. Its other branch calls initPageWithFind, which again calls initPage with true and true and then runs page.findMessages(). So the same pair of settings is written in three places, and the real meaning of isFind, one extra search at the end, has to be pieced together from two branches and a helper.

The cause underneath is that the page is assigned in an ordinary method and not in a constructor. Because of that, the field cannot be final, and the header comment has to warn that the page stays null until initPage runs. That is a rule for people to remember, where the compiler could enforce it. The comment on initPage even speaks of replacing a previous page, although only constructors and initPageWithFind have a reason to call it and each object gets one page.

I want one private constructor that calls the superclass, stores presentRnn and presentIInBin, creates the page and calls init(). The public constructors then delegate to it and keep only what is specific to them. The single-argument one passes null for both identifiers and true for both page settings. The isFind one delegates to the single-argument one and adds findMessages() when asked, which matches what its own comment already promises. Both helper methods become pointless, and the three fields can be final.

A smaller step would be to keep initPage and only collapse the branches on isFind. That removes the worst repetition, but the fields stay mutable and every new constructor would still have to remember the helper. Making initPage return the page would allow a final field, yet each constructor would still repeat the superclass call and the assignment. Chaining constructors is the ordinary Java answer here and costs nothing at the call sites.

Order matters in one place. The constructor that takes a repayment id stores the two identifiers before it builds the page, and since the page receives the window, its init() could conceivably lead back to the controller for a title. I keep that order in the private constructor: superclass first, then the identifiers, then the page, then init(). Showing given rows or searching comes after delegation returns, so it still follows init(). Where no identifiers are supplied the fields end up null, just as they do now by default, so the choice of title is not affected.

Take a call with a window and true. At present the superclass call runs, initPageWithFind is chosen, the page is created with true and true, init() runs and findMessages() follows. With the chained version the single-argument constructor supplies true and true, the page is created and initialised, and then the isFind test runs findMessages(). With false, both forms stop after init().

Now take repayment id 42, permission false, presentRnn "123" and a null second identifier. Today presentRnn becomes "123", presentIInBin stays null, the page is created with false and false, init() runs and findMessages receives 42. Afterwards every one of those values and steps is the same. The private signature does put two strings ahead of two booleans, while the public five-argument one has a Long and a boolean after the window. A null in second position fits both parameter types, but the third argument separates them, so no call becomes ambiguous.

For callers, I know that VatRepaymentOldPageStarter creates the controller with a window and true, and also hands the class itself to its TAX_OBLIGATION constant. The first compiles and behaves as before. The second suggests the class may be instantiated reflectively somewhere, probably through the public constructor taking only the window, which stays public with the same parameter. It is still worth checking that nothing walks over all declared constructors, because a private one now joins them.

Two comments need to follow the code: the header's sentence about initPage, and the text above the place where the page is built. A test would probably need a window stand-in and some way to observe the page. It should pin down that isFind true searches once after init() and false does not search at all, that a supplied list is shown without a query, and that the repayment id reaches findMessages unchanged.

@@ -2,8 +2,8 @@
  * Wraps a TaxObligationListPage for the registration window. Each constructor builds and
  * initialises the page, then may preload rows, load rows for one repayment, or start a search. The
  * panel and toolbar getters hand out the page's own components. The title switches to a filled-in
- * template when presentRnn or presentIInBin was supplied. The page stays null until initPage runs,
- * so every constructor calls it before touching the page.
+ * template when presentRnn or presentIInBin was supplied. Every public constructor delegates,
+ * directly or not, to the private one, which alone creates the page and sets the fields.
  */
 package com.epam.sono.desktop2.modules.vat.repayment.simplified;
 
@@ -19,13 +19,12 @@
 
 public class TaxObligationListPageController extends AbstractRegistrationController {
 
-    private TaxObligationListPage page;
-    private String presentRnn;
-    private String presentIInBin;
+    private final TaxObligationListPage page;
+    private final String presentRnn;
+    private final String presentIInBin;
 
     public TaxObligationListPageController(RegistrationWindow registrationWindow) {
-        super(registrationWindow);
-        initPage(registrationWindow, true, true);
+        this(registrationWindow, null, null, true, true);
     }
 
     /**
@@ -33,11 +32,9 @@
      * this behaves like the single-argument constructor.
      */
     public TaxObligationListPageController(RegistrationWindow registrationWindow, boolean isFind) {
-        super(registrationWindow);
+        this(registrationWindow);
         if (isFind) {
-            initPageWithFind(registrationWindow);
-        } else {
-            initPage(registrationWindow, true, true);
+            page.findMessages();
         }
     }
 
@@ -47,8 +44,7 @@
      */
     public TaxObligationListPageController(RegistrationWindow registrationWindow,
             List<TaxObligationList> taxObligationLists, boolean permission) {
-        super(registrationWindow);
-        initPage(registrationWindow, false, permission);
+        this(registrationWindow, null, null, false, permission);
         page.showMessages(taxObligationLists);
     }
 
@@ -58,24 +54,20 @@
      */
     public TaxObligationListPageController(RegistrationWindow registrationWindow, Long repaymentId, boolean permission, String presentRnn,
             String presentIinBin) {
-        super(registrationWindow);
-        this.presentRnn = presentRnn;
-        presentIInBin = presentIinBin;
-        initPage(registrationWindow, false, permission);
+        this(registrationWindow, presentRnn, presentIinBin, false, permission);
         page.findMessages(repaymentId);
     }
 
-    private void initPageWithFind(RegistrationWindow window) {
-        initPage(window, true, true);
-        page.findMessages();
-    }
-
     /**
-     * Replaces any previous page and calls init() on the new one, since every constructor uses
-     * page immediately afterwards.
+     * The identifiers may be null and are stored before the page is built. init() runs here, since
+     * the public constructors may use page immediately afterwards.
      */
-    private void initPage(RegistrationWindow window, boolean flag, boolean permission) {
-        page = new TaxObligationListPage(window, flag, permission);
+    private TaxObligationListPageController(RegistrationWindow registrationWindow, String presentRnn,
+            String presentIInBin, boolean flag, boolean permission) {
+        super(registrationWindow);
+        this.presentRnn = presentRnn;
+        this.presentIInBin = presentIInBin;
+        page = new TaxObligationListPage(registrationWindow, flag, permission);
         page.init();
     }
 
